The audio sample holder has no supported way to stand for "no audio here". The class prepares an empty chunk when it loads, but nobody can reach it, so callers must make their own zero-length buffer. Nor can a chunk say whether it still has samples to read. Offer a ready-made empty chunk, empty chunks at a chosen timestamp, and that check. Existing callers must be unaffected.

The static initialiser builds a Rational2 from 0L and 3, allocates a zero-length ByteBuffer, passes both to the constructor and then drops the result. The work happens on every class load and nothing can use it. Meanwhile the need is real: FillClickHandler constructs a SimpleAudioSamplesHolder around a buffer it calls emptyBuffer, so at least one caller already supplies its own empty buffer. I want the holder to provide the empty case itself, starting from the instance it already makes.

The smallest step is to keep that instance in a public static final field, EMPTY, assigned at the end of the same static block. Its timestamp and buffer are created just as they are now. That covers a placeholder where the time does not matter. Where it does matter, a static emptyAt takes the timestamp and returns a holder with a zero-length buffer. I leave the null check to the constructor, which already checks its first argument under the name timestampSec, so a null passed to emptyAt fails there in the same way as a null passed to the constructor directly.

emptyAt could reuse the buffer inside EMPTY, but I prefer a fresh allocation per call. A zero-length ByteBuffer holds no bytes to corrupt, yet its byte order and mark can still be changed, and a caller that sets the order on one chunk should not alter another. EMPTY itself is shared by design, so that caution applies to it, and its comment should send anyone who wants a buffer of their own to emptyAt. The cost is one tiny allocation, the same as a caller pays today when it makes its own.

For the check, hasSamples returns buffer.hasRemaining(). Testing capacity would be wrong, because getBuffer hands out the stored buffer itself and relative reads on it move its position. Take a holder around ByteBuffer.allocate(4). Today a caller has to fetch the buffer and inspect it; with the new method hasSamples gives true, and after four single-byte get() calls through getBuffer it gives false, although the capacity is still 4. A holder from emptyAt gives false from the start, as does EMPTY. The answer therefore describes what is left to read now, not what the chunk was created with, and the comment has to say so.

Nothing changes for present callers: the constructor and getBuffer keep their signatures and behaviour, and the additions are new members of the class only. I leave the AudioChunk interface alone, since other implementations probably exist and would have to follow. A test should pin down that EMPTY and emptyAt both report no samples, that emptyAt returns the given timestamp from its timestampSec field, that two emptyAt calls yield distinct buffer objects, and that the four-byte example goes from true to false as it is read.

@@ -17,12 +17,18 @@
      */
     public final Rational2 timestampSec;
 
+    /**
+     * Shared chunk without samples, for use where the timestamp does not matter. Use emptyAt to get
+     * a chunk with a given timestamp and a buffer of its own.
+     */
+    public static final SimpleAudioSamplesHolder EMPTY;
+
     static {
         Rational2 rational;
         rational = new Rational2(0L, 3);
         ByteBuffer allocate = ByteBuffer.allocate(0);
         RuntimeChecks.checkNotNullExpressionValue(allocate, "allocate(...)");
-        new SimpleAudioSamplesHolder(rational, allocate);
+        EMPTY = new SimpleAudioSamplesHolder(rational, allocate);
     }
 
     public SimpleAudioSamplesHolder(Rational2 rational, ByteBuffer byteBuffer) {
@@ -42,6 +48,24 @@
     @Override
     public final ByteBuffer getBuffer() {
         return this.buffer;
+    }
+
+    /**
+     * Builds a chunk without samples at the given timestamp. Each call allocates its own zero-length
+     * buffer, so changing the byte order or mark of one chunk's buffer does not affect another.
+     */
+    public static SimpleAudioSamplesHolder emptyAt(Rational2 rational) {
+        ByteBuffer allocate = ByteBuffer.allocate(0);
+        RuntimeChecks.checkNotNullExpressionValue(allocate, "allocate(...)");
+        return new SimpleAudioSamplesHolder(rational, allocate);
+    }
+
+    /**
+     * Tells whether buffer has bytes left to read. Relative reads move the buffer's position, so a
+     * chunk that has been read to the end reports false.
+     */
+    public final boolean hasSamples() {
+        return this.buffer.hasRemaining();
     }
 
     @Override
